Every registered component starts a drag on the very first mouse-drag event it receives. A press that wobbles by a single pixel during an ordinary click turns into a drag, which is awkward for tables, labels and image views that also react to plain clicks. Users need a way to set a minimum distance, in pixels, that the mouse must move from where the left button went down before a drag begins, through a static `setDragThreshold` call with a matching getter. The default must keep today's behaviour, and negative values should be rejected.

Today a drag begins in `mouseDragged`. When `active` is false, the method builds a `DnDPoint` for the event, takes the lock, asks the source `isDnDStartAllowed(e)` and, if allowed, calls `start` with the payload from `getPayloadForDnDStart(e)`. Nothing before that looks at how far the mouse has travelled. AWT sends a drag event for any motion while the button is held, even one pixel, so the first event after the press starts the drag. The listeners only send `mouseDragged`, `mouseReleased` and an empty `mouseMoved` to the controller. Presses are never seen, so there is no point to measure from.

Registered components include a table, a title label and image views. Those probably also handle clicks and selection, so a slightly shaky click on them can start a drag when the user meant to select. The common fix for this is a drag threshold, and this controller is the one place that can provide it for every registered component.

I will keep two new pieces of static state beside the others. `dragThreshold` is an int that defaults to 0. `pressPoint` is a `DnDPoint` recording where the left button last went down, or null when no press is waiting. Storing a `DnDPoint` rather than a plain `Point` fits the code: the class already anchors every mouse location to the screen, and the distance check only needs `getScreenPoint()` on both ends. That avoids any question about which component's coordinate space the press and the drag belong to.

To capture the press, `DnDListener` gains a `mousePressed` that calls a new static `DnD.mousePressed(e, getSourceDnD(e))`, following the pattern of the other two handlers. `RecursiveDnDListener` inherits it, so recursive registration needs nothing extra. The static method ignores anything but the left button, matching the left-button check in `mouseDragged`. It also ignores presses while a drag is active, since an explicitly started drag owns the state. It guards `isShowing()` before building the `DnDPoint`, because that constructor calls `getLocationOnScreen`, which throws for a component that is not showing. In that case it clears `pressPoint`. It keeps the `source` parameter for symmetry with the other entry points, even though the press point does not depend on it.

The check itself goes in a small helper, `isPastDragThreshold(DnDPoint)`, called in `mouseDragged` right after `if (!active) {` and before the synchronized block. When the threshold is 0 or less it returns true at once, so the default path behaves exactly as now, press point or not. Otherwise it compares the absolute x and y differences between the two screen points with `dragThreshold` and reports true when either axis exceeds it. A per-axis comparison is cheaper than a Euclidean distance and matches how platform toolkits usually define drag thresholds. Because the check comes before the lock, a drag event below the threshold costs no synchronization. The existing comment about another thread starting the drag between the two checks stays true, since the locked recheck is unchanged.

One edge case is a drag event with no recorded press. That can happen if the component was registered while the button was already down, or if the press landed while the component was not showing. Letting the drag start at once would quietly drop the threshold, and refusing forever would make dragging impossible. Instead, the helper takes the first such drag event as the anchor: it stores that point in `pressPoint` and returns false, and later events are measured from it. The user then has to move the threshold distance from there, which is the nearest honest substitute for the press.

Clearing matters as much as recording. `mouseReleased` runs for any button and always calls `end()`. But `end()` does nothing unless `active` is true, so a click that never became a drag would leave its press point behind. I will set `pressPoint = null` in `mouseReleased` just before `end()`, so the next press starts fresh. I will also clear it inside `end()` alongside the other drag state. That way code that calls `start` and `end` explicitly, which the class documents for keyboard-driven drags, does not leave a stale anchor. The class comment on the state fields says each is null while no drag is active. After a release `pressPoint` is null too, though it does hold a value between press and drag by design, which its own comment states.

A worked example with a threshold of 5. The source sits at screen (100,50) and the left button goes down at local (10,5), so the press is stored as screen (110,55). The first drag event arrives at local (13,7), screen (113,57). Today that event starts the drag immediately. With the new lines, dx is 3 and dy is 2, neither exceeds 5, and `mouseDragged` returns without asking the source anything. The next event at local (16,5) gives screen (116,55), dx 6, which exceeds 5, so the existing path runs: `isDnDStartAllowed` is asked and the drag may start. With the threshold at its default of 0, the event at (13,7) starts the drag just as it does now.

One behavioural detail deserves a mention in the setter's documentation. With a non-zero threshold, `isDnDStartAllowed` and `getPayloadForDnDStart` receive the event where the threshold was crossed, not the original press. A component that picks its payload by position, such as a table row under the mouse, could pick a neighbouring row if the threshold were large. Keeping the original press event and passing it instead would change what callers receive today, and at the default of 0 the crossing event is the first drag event anyway. I will leave the event as it is; a sensible threshold of a few pixels rarely crosses a row.

If the source refuses the start once the threshold is passed, later drag events keep asking, exactly as today. The threshold only postpones the first question and does not change how repeated refusals behave.

For the public surface I will add `getDragThreshold()` and `setDragThreshold(int)` to the accessor section. The setter throws `IllegalArgumentException` for negative values, in the same style as the register methods. A negative threshold has no sensible meaning, and treating it silently as 0 would hide caller mistakes. The setting is global, like all the other drag state in this class. A per-component threshold would need a new method on `DnDComponent` and would break its implementers, so I am not doing that. No new import is needed: `Point`, `SwingUtilities` and `Math` are already available.

Existing callers only use `register`, `unregister`, `registerRecursive` and `unregisterRecursive`. None of those change, and with the default threshold every current drag starts on the same event as before. The only difference any caller can observe without opting in is the extra `mousePressed` handler on registered components. It only records a point and consumes nothing, so the components' own press handling is unaffected.

A test should pin down four things. With threshold 0, a single one-pixel drag event starts a drag. With threshold 5, drag events at offsets (3,2) and (5,5) from the press leave `isActive()` false, and one at (6,0) starts the drag. After a release without a drag, a new press re-anchors the measurement. A drag with no preceding press is anchored at its first event rather than starting immediately. `setDragThreshold(-1)` should throw, and the getter should return what was set.

@@ -69,6 +69,19 @@
 
 	protected static Cursor origCursor;
 
+	/**
+	 * Distance in pixels, along either axis, that the mouse must travel from
+	 * the press point before a drag starts. 0 starts a drag on the first drag
+	 * event.
+	 */
+	protected static int dragThreshold = 0;
+
+	/**
+	 * Where the left button was last pressed on a registered component, or
+	 * null when no press is pending. Cleared on release and when a drag ends.
+	 */
+	protected static DnDPoint pressPoint;
+
 	// /////////////////////////////////////////////////////////////////////////////
 	// Static initialization
 	protected static DnDListener defaultListener = new DnDListener();
@@ -171,6 +184,48 @@
 	/**
 	 * For advanced use only.
 	 * <P>
+	 * Accessible so that listeners can dispatch to it. Records the press point
+	 * that the drag threshold is measured from.
+	 */
+	protected static void mousePressed(MouseEvent e, DnDComponent source) {
+		// Only the left button starts drags, so only its presses are recorded.
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return;
+		// A drag already in progress keeps its own state.
+		if (active)
+			return;
+		Component evSrc = (Component) e.getSource();
+		// DnDPoint throws for a component that is not showing.
+		if (!evSrc.isShowing()) {
+			pressPoint = null;
+			return;
+		}
+		pressPoint = new DnDPoint(e.getPoint(), evSrc);
+	}
+
+	/**
+	 * Returns true once the mouse has moved more than dragThreshold pixels,
+	 * along either axis, from where the button was pressed. A threshold of 0
+	 * always returns true, so a drag may start on the first drag event.
+	 */
+	protected static boolean isPastDragThreshold(DnDPoint current) {
+		if (dragThreshold <= 0)
+			return true;
+		// No press was recorded (say, the press came before registration);
+		// measure from this first drag event instead.
+		if (pressPoint == null) {
+			pressPoint = current;
+			return false;
+		}
+		Point from = pressPoint.getScreenPoint();
+		Point to = current.getScreenPoint();
+		return Math.abs(to.x - from.x) > dragThreshold
+				|| Math.abs(to.y - from.y) > dragThreshold;
+	}
+
+	/**
+	 * For advanced use only.
+	 * <P>
 	 * Accessible so that listeners can dispatch to it.
 	 */
 	protected static void mouseDragged(MouseEvent e, DnDComponent source) {
@@ -186,6 +241,9 @@
 		DnDPoint me = new DnDPoint(e.getPoint(), evSrc);
 		// Drag operation started?
 		if (!active) {
+			// Small movements during a click must not start a drag.
+			if (!isPastDragThreshold(me))
+				return;
 			// The unlocked check is repeated under the lock so that two threads cannot both start
 			// a drag.
 			synchronized (DnD.class) {
@@ -357,7 +415,9 @@
 			if (me2 != null)
 				currentTargetDnD.drop(me2, source, currentPayload);
 		}
-		// Either way, clean up and end dnd.
+		// Either way, clean up and end dnd. The press point is cleared even when
+		// no drag started, so the next press measures afresh.
+		pressPoint = null;
 		end();
 	}
 
@@ -430,6 +490,7 @@
 					currentPayload = null;
 					active = false;
 					origCursor = null;
+					pressPoint = null;
 				}
 			}
 		}
@@ -462,6 +523,29 @@
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// Public accessor methods.
+	/**
+	 * Return the drag threshold in pixels; 0 by default.
+	 * 
+	 */
+	public static int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Set how far, in pixels along either axis, the mouse must move from the
+	 * press point before a drag starts. The default, 0, starts a drag on the
+	 * first drag event. With a larger threshold, isDnDStartAllowed and
+	 * getPayloadForDnDStart receive the event where the threshold is crossed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pixels is negative.
+	 */
+	public static void setDragThreshold(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("drag threshold must not be negative");
+		dragThreshold = pixels;
+	}
+
 	/**
 	 * Return the current payload. If no drag is active, returns null.
 	 * 
@@ -585,6 +669,10 @@
 			c.removeMouseMotionListener(this);
 		}
 
+		public void mousePressed(MouseEvent e) {
+			DnD.mousePressed(e, getSourceDnD(e));
+		}
+
 		public void mouseReleased(MouseEvent e) {
 			DnD.mouseReleased(e, getSourceDnD(e));
 		}
